When someone edits a payment term from its detail window, the window reloads the term once the form closes and simply replaces the values. Nothing shows which of the five values differ from before, or what they were, so a slip in the days or the discount is easy to miss. After a reload of the same term, please make the changed values stand out, with the previous and new value readable on the spot. A freshly opened window shows no such marks, and a later reload that brings no difference clears them. Existing labels and values stay as they are.

The window shows a payment term as five read-only values, and its edit button leads to a form, after which the term is read again from the server and handed to setVO. That method overwrites every text field with whatever arrives. The old texts are gone at that moment, and nothing on screen distinguishes a value that has just changed from one that has stood there all along.

That matters more here than in many detail windows because three of the five values are bare numbers. If days goes from 30 to 45, the present lines put 45 in the field and that is all the user sees. If the form was meant to change the alias and the days were altered by accident, the window looks just as calm as after a correct change. The reload is the natural moment to point this out, since the window still holds the earlier values just before it overwrites them.

I want the comparison to sit in setVO and not in the button's listener. The listener is only one way to reach setVO; the window also has a refresh button, which probably ends up there too, though I still have to check how that is wired. With the comparison in setVO, any second arrival of the same term gets the same treatment, and a change made by another user in the meantime is marked as well as one made in the form.

The obvious comparison is between the TermVO held by the window and the one that arrives. I do not trust it. The form is probably given the very object the window holds, and if it writes the user's input into that object, the old and the new one already agree when the reload comes, and nothing would ever be marked. So I compare texts instead: each row remembers the text it last showed, and that string cannot be altered from outside.

Remembering the text per row suggests a small private class, ValueRow, that owns a label, its DisplayTextField and the last text. Today the constructor adds ten components by hand and setVO fills five fields by hand. Carrying labels, old texts and marks alongside as separate fields would triple that bookkeeping. With ValueRow, the constructor asks each row to add itself, label first and then field, in the same order as now, so the layout receives the same ten components in the same sequence.

I could read the previous text back from the DisplayTextField, but I would then depend on that field returning exactly what it was given. Keeping the string in the row avoids the question. The value handed to the field's setText stays what it is today, including a null alias if there is one; only the remembered copy turns null into an empty string, so that null and empty count as the same thing on screen.

For the mark itself I first think of a bold label, but under the standard cross-platform look and feel labels are bold by default, so the mark would vanish there. A colour works better, and it leaves the preferred size alone, so nothing in the pane shifts when a mark appears or goes. I take blue over red because a changed value is information and not an error. The row keeps the label's own colour from construction and puts that back when the mark is cleared.

Colour alone says that something changed but not what, so the label also gets a tooltip with the previous and the new text joined by an arrow. This needs no word in any language, which matters because the labels come through CompanySettingsUtil.getString and a new phrase would need a new entry in its resources. I put colour and tooltip on the label because it is a plain JLabel, whose behaviour I know, and leave the DisplayTextField's own appearance untouched.

An empty side of the arrow needs care. A term without a discount shows an empty field, and a tooltip starting with a bare arrow reads like a mistake. A hyphen stands for an empty text in the tooltip only; the field itself still shows nothing. Take a discount that is null before the form and 1E+1 afterwards. Now the field goes from empty to 10 and gives no hint. With the rows, the field still shows 10, its label turns blue and the tooltip reads "- -> 10".

For the days example the field again shows 45 as today, while the Days label is blue with the tooltip "30 -> 45". The other four labels keep their normal colour and have no tooltip, because their remembered texts equal the new ones. If the user then opens the form again and closes it without altering anything, the arriving 45 equals the remembered 45, so the mark goes away. A mark therefore always means a difference from what was shown just before the latest reload, and never piles up history.

The first fill must not be marked. A new window has empty remembered texts, so a plain comparison would colour nearly every label. setVO therefore first decides whether the arriving term is the one already shown: there has to be a term, and both must have the same ii. That decision has to come before this.vo is replaced, or it would compare the new term with itself. It covers createDetailUI too, which AddTermPane uses for a term; the window starts unmarked there as it does when TermBrowserPane or TermsBrowsePane opens one.

The same check handles a window that is given a different term. Its values differ for an ordinary reason, and marking them as changes would mislead, so a different ii clears every mark and starts afresh. I compare the ii and not the term value, because the value is itself one of the things the form may change, and a renamed term should show its old and new name. A term without an ii counts as a different one, which errs on the side of not marking. A null from the server still returns early, so both the texts and the marks stay.

One consequence of comparing texts is worth accepting openly. The discount is rendered with toPlainString, so 2.5 returning as 2.50 counts as a change, and the tooltip says "2.5 -> 2.50". Numerically nothing happened, yet the text on screen did change, and the tooltip makes it clear how. Comparing amounts for one row alone would need a second rule for a case that is probably rare.

A test should fill a window once and check that no label is coloured or carries a tooltip. It should then call setVO with a term of the same ii and other days, expecting exactly one mark with both numbers, and repeat that last call to see the mark disappear. Two more cases belong there: altering the held TermVO in place before handing it in again, which must still mark the change, and handing in a term with another ii, which must mark nothing. The null discount deserves its own check for the hyphen and the empty field.

@@ -2,7 +2,7 @@
  * Looks up a payment term by its value and opens a read-only window for it as a tab of the main
  * window. showDetailUI does the lookup and reports a missing term, createDetailUI builds the
  * TermUI, and TermUI's edit button opens an AddTermPane dialog, then reads the term again from the
- * server by its ii and shows the result.
+ * server by its ii and shows the result, marking the values that differ from those shown before.
  */
 package bb.gui.company;
 
@@ -21,6 +21,7 @@
 import bb.gui.server.CompanySettingServerActionManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -74,21 +75,22 @@
 	}
 
 	/**
-	 * The values of one payment term, read-only.
+	 * The values of one payment term, read-only. When the term shown is loaded again, the labels of
+	 * the values that changed are coloured, and their tooltips give the previous and the new value.
 	 */
 	static class TermUI extends ClientUI implements DetailUI {
 
 		private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,refresh,edit|close");
 
-		private DisplayTextField txtTermValue = new DisplayTextField();
-
-		private DisplayTextField txtTermAlias = new DisplayTextField();
-
-		private DisplayTextField txtDays = new DisplayTextField();
-
-		private DisplayTextField txtTerm = new DisplayTextField();
-
-		private DisplayTextField txtDiscount = new DisplayTextField();
+		private ValueRow termValueRow = new ValueRow("TermVO.TermValue");
+
+		private ValueRow termAliasRow = new ValueRow("TermVO.TermAlias");
+
+		private ValueRow daysRow = new ValueRow("TermVO.Days");
+
+		private ValueRow termRow = new ValueRow("TermVO.Term");
+
+		private ValueRow discountRow = new ValueRow("TermVO.Discount");
 
 		/**
 		 * Null until setVO receives a term, and until then the edit button does nothing.
@@ -99,16 +101,11 @@
 			setLayout(new BorderLayout());
 			JPanel infoPane = new JPanel(new TableLayout(10, 5, true));
 			infoPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-			infoPane.add(new JLabel(CompanySettingsUtil.getString("TermVO.TermValue")));
-			infoPane.add(txtTermValue);
-			infoPane.add(new JLabel(CompanySettingsUtil.getString("TermVO.TermAlias")));
-			infoPane.add(txtTermAlias);
-			infoPane.add(new JLabel(CompanySettingsUtil.getString("TermVO.Days")));
-			infoPane.add(txtDays);
-			infoPane.add(new JLabel(CompanySettingsUtil.getString("TermVO.Term")));
-			infoPane.add(txtTerm);
-			infoPane.add(new JLabel(CompanySettingsUtil.getString("TermVO.Discount")));
-			infoPane.add(txtDiscount);
+			termValueRow.addTo(infoPane);
+			termAliasRow.addTo(infoPane);
+			daysRow.addTo(infoPane);
+			termRow.addTo(infoPane);
+			discountRow.addTo(infoPane);
 			JPanel mainPane = new JPanel(new BorderLayout());
 			mainPane.add(infoPane, BorderLayout.NORTH);
 			add(mainPane, BorderLayout.CENTER);
@@ -125,7 +122,8 @@
 					ui.setVisible();
 					try {
 						// A null key reloads the term shown, by its ii; a null result leaves the
-						// fields as they were, since setVO ignores null.
+						// fields and their marks as they were, since setVO ignores null. Otherwise
+						// setVO marks what differs from the values shown until now.
 						setVO((TermVO) retrieveVO(null));
 					} catch (ServerActionException ex) {
 						ClientUtil.showException(TermUI.this, ex);
@@ -154,19 +152,79 @@
 			return vo == null ? null : CompanySettingServerActionManager.getInstance().getTerm(vo.getIi().intValue());
 		}
 
+		/**
+		 * Shows the term. If it is the one already shown, the values that changed are marked; the
+		 * first term and a different term are shown without marks.
+		 */
 		public void setVO(TermVO vo) {
 			if (vo == null) {
 				return;
 			}
+			// Must be known before the held term is replaced.
+			boolean reloaded = isTermShown(vo);
 			this.vo = vo;
 			setTitle(CompanySettingsUtil.getString("TermActionmanager.Term", vo.getTermValue()));
-			txtTermValue.setText(vo.getTermValue());
-			txtTermAlias.setText(vo.getTermAlias());
-			txtDays.setText(String.valueOf(vo.getDays()));
-			txtTerm.setText(String.valueOf(vo.getTerm()));
+			termValueRow.show(vo.getTermValue(), reloaded);
+			termAliasRow.show(vo.getTermAlias(), reloaded);
+			daysRow.show(String.valueOf(vo.getDays()), reloaded);
+			termRow.show(String.valueOf(vo.getTerm()), reloaded);
 			// toPlainString avoids scientific notation: a discount held as 1E+1 shows as 10, and
 			// no discount shows as empty.
-			txtDiscount.setText(vo.getDiscount() == null ? "" : vo.getDiscount().toPlainString());
+			discountRow.show(vo.getDiscount() == null ? "" : vo.getDiscount().toPlainString(), reloaded);
+		}
+
+		/**
+		 * Compares by ii, since the term value is one of the values the form may change.
+		 */
+		private boolean isTermShown(TermVO other) {
+			return vo != null && vo.getIi() != null && vo.getIi().equals(other.getIi());
+		}
+
+		/**
+		 * One value of the term with its label; the label carries the mark of a changed value.
+		 */
+		private static class ValueRow {
+
+			private static final Color CHANGED_COLOR = Color.BLUE;
+
+			private final JLabel label;
+
+			private final Color normalColor;
+
+			private final DisplayTextField field = new DisplayTextField();
+
+			/**
+			 * The text last shown. It is kept here because the form may alter the held TermVO
+			 * itself, which would hide the change.
+			 */
+			private String text = "";
+
+			ValueRow(String labelKey) {
+				label = new JLabel(CompanySettingsUtil.getString(labelKey));
+				normalColor = label.getForeground();
+			}
+
+			void addTo(JPanel pane) {
+				pane.add(label);
+				pane.add(field);
+			}
+
+			/**
+			 * Shows the new text, and marks it if markChange is set and it differs from the last
+			 * one; otherwise an earlier mark is cleared.
+			 */
+			void show(String newText, boolean markChange) {
+				String shownText = newText == null ? "" : newText;
+				boolean changed = markChange && !shownText.equals(text);
+				label.setForeground(changed ? CHANGED_COLOR : normalColor);
+				label.setToolTipText(changed ? forToolTip(text) + " -> " + forToolTip(shownText) : null);
+				field.setText(newText);
+				text = shownText;
+			}
+
+			private static String forToolTip(String value) {
+				return value.length() == 0 ? "-" : value;
+			}
 		}
 	}
 }
